The no-URL constructors of the WebServiceGTM client take their WSDL location from the DSF.SIAT.URL_API system property, but read it only once, when the class loads. If the property is set later, for example by test setup or by startup code that runs after the class was first touched, the client keeps failing until the JVM restarts. The failure is also hard to read: it does not name the property or say whether it is missing or malformed, and its stack trace points at class loading instead of the caller. The property should be honoured whenever a client is built, with a clear error.

Today the class has a static initializer that calls System.getProperty("DSF.SIAT.URL_API") and passes the result straight into new URL. On success the URL goes into WEBSERVICEGTM_WSDL_LOCATION. On failure a WebServiceException wrapping the MalformedURLException goes into WEBSERVICEGTM_EXCEPTION. __getWsdlLocation then rethrows the stored exception or returns the stored URL, and both no-URL constructors go through it. The header comment and the constructor Javadoc describe this read-once design openly, so the behaviour is intended. It is still a weakness in the class's main job, which is to find the WSDL.

The first problem is timing. Class initialisation happens once per class loader, so the property's value at that moment is fixed for the life of the process. The integration test builds clients with new WebServiceGTM() and no URL. Any arrangement where the property is filled in after something has already touched the class, such as an earlier test, a framework scanning annotations, or configuration loaded lazily, leaves the class holding a failure forever. Setting the property correctly afterwards changes nothing, and it is not obvious why.

The second problem is the error itself. When the property is unset, new URL receives null. It reports that as a MalformedURLException whose message comes from the internal failure on the null spec, and nothing in it mentions DSF.SIAT.URL_API. A malformed value gives a "no protocol" style message that does not name the property either. The wrapping WebServiceException adds no text. Someone reading the log has to open this class to learn which setting is meant.

The third problem is that a single exception instance is created inside the static initializer and thrown again on every call. Its stack trace is captured during class initialisation, so every failing constructor call reports the same trace that ends in the static block, not in the code that actually asked for a client. Rethrowing a shared Throwable also lets any suppressed exceptions that callers attach build up on one object across unrelated calls.

The fix that follows from this is to drop the cached state and resolve the location inside __getWsdlLocation on each call. The private fields WEBSERVICEGTM_WSDL_LOCATION and WEBSERVICEGTM_EXCEPTION and the static block go away. In their place comes one private constant holding the property name, so the name appears in a single spot and the error messages can quote it. __getWsdlLocation reads the property. If the value is null or blank, it throws a new WebServiceException saying the property is not set. Otherwise it builds the URL from the trimmed value, and if that fails it throws a new WebServiceException that names the property, shows the offending value and keeps the MalformedURLException as its cause.

I considered keeping the static block and only improving its messages. That fixes readability but not the stale value or the shared stack trace, and those are the parts that actually confuse people. I also considered falling back to the wsdlLocation in the @WebServiceClient annotation when the property is missing. The header comment deliberately says the annotation is not used, and silently pointing a production client at that address would hide a misconfiguration, so I leave it out. Caching the first successful URL would bring the staleness back, and one property lookup plus one URL parse per client is negligible next to the WSDL fetch that Service construction does anyway.

The exception type does not change, so callers that catch WebServiceException around the no-URL constructors still work. The type stays unchecked, so no throws clause appears and the constructor signatures stay as they are. WebServiceException has a (String, Throwable) constructor, so the malformed case can carry both a message and the cause without a new import. The names callers use, meaning the public constructors and both getWebServiceGTMSoapBindingImplPort overloads, keep their signatures.

Some behaviour becomes visible to callers, and I want to be explicit about it. A change to the property now takes effect for the next client built. Loading the class no longer depends on the property at all. Blank values are treated the same as unset. Each failure is a fresh exception that is thrown from the caller's stack. The constructors taking a URL were already independent of the property and stay that way, though their comment mentions "the stored exception" and has to be reworded.

Four comments become false and need mending: the file header, which describes the one-time read and the stored exception; the Javadoc on the no-arg constructor, which says a property set later is not seen; the comment on the constructors taking a URL, which mentions the stored exception; and the Javadoc on __getWsdlLocation, which says the same instance is thrown every time. The features constructor uses the same lookup, so I give it a short comment too, so that readers do not assume it behaves differently.

Here are two concrete cases. First, suppose the property is unset when the class first loads and is then set to a valid WSDL URL before new WebServiceGTM() runs. Today the constructor throws the stored WebServiceException whose cause is the MalformedURLException from the null spec. After the fix it builds the service against the newly set URL. Second, suppose the property is "   ". Today new URL trims that to an empty string and fails with a "no protocol" MalformedURLException wrapped without context. After the fix the caller gets a WebServiceException reading "System property DSF.SIAT.URL_API is not set; it must hold the WSDL location of WebServiceGTM".

A test should pin down several things. Clearing the property and then calling new WebServiceGTM() must throw a WebServiceException whose message contains DSF.SIAT.URL_API. Setting the property to "not a url" must throw a WebServiceException whose message contains the property name and the value and whose cause is a MalformedURLException. Two consecutive failing calls must produce distinct exception instances. Setting the property after one failed attempt must let the next no-URL constructor get past __getWsdlLocation. The success path needs a reachable WSDL, so it probably belongs with the existing integration test and not a unit test.

Edge cases: surrounding whitespace was already tolerated by the URL parser, and the explicit trim only makes the blank check consistent with that. A property holding a file: URL still parses as before. Concurrent callers each read the property on their own and share no mutable state, so there is nothing new to synchronise.

@@ -1,9 +1,9 @@
 /*
  * JAX-WS service for WebServiceGTM that returns AppWS proxies for its single port. The default
- * WSDL URL is read once, when the class loads, from the system property DSF.SIAT.URL_API and not
- * from the annotation. A bad value is kept as a stored exception. Constructors without a URL go
- * through __getWsdlLocation, which rethrows that exception, while constructors taking a URL never
- * use the property.
+ * WSDL URL comes from the system property DSF.SIAT.URL_API and not from the annotation. It is read
+ * each time a constructor without a URL runs, through __getWsdlLocation, so a value set after the
+ * class loaded is honoured. A missing or bad value fails that constructor with a message naming
+ * the property, while constructors taking a URL never use the property.
  */
 package br.com.mivalin.core.integracao.siat2;
 
@@ -26,48 +26,30 @@
 public class WebServiceGTM extends Service {
 
     /**
-     * Null when the property was missing or malformed; in that case the exception field below
-     * holds the cause.
+     * System property that holds the WSDL location used by the constructors without a URL.
      */
-    private final static URL WEBSERVICEGTM_WSDL_LOCATION;
-
-    private final static WebServiceException WEBSERVICEGTM_EXCEPTION;
+    private final static String WEBSERVICEGTM_WSDL_PROPERTY = "DSF.SIAT.URL_API";
 
     private final static QName WEBSERVICEGTM_QNAME = new QName("urn:WebServiceGTM", "WebServiceGTM");
 
-    static {
-        URL url = null;
-        WebServiceException e = null;
-        try {
-            // An unset property passes null here, which the URL constructor reports as
-            // MalformedURLException. So a missing setting and a malformed one both end in the
-            // stored exception.
-            url = new URL(System.getProperty("DSF.SIAT.URL_API"));
-        } catch (MalformedURLException ex) {
-            // The error is stored rather than thrown, so class loading still succeeds. It surfaces
-            // only when a no-URL constructor runs.
-            e = new WebServiceException(ex);
-        }
-        // After this block exactly one of the two fields is non-null.
-        WEBSERVICEGTM_WSDL_LOCATION = url;
-        WEBSERVICEGTM_EXCEPTION = e;
-    }
-
     /**
-     * Uses the location read at class load, so a property set later is not seen. If that read
-     * failed, this constructor throws the stored WebServiceException.
+     * Uses the location held by DSF.SIAT.URL_API at the time of the call. If the property is
+     * missing, blank or malformed, this constructor throws a WebServiceException naming it.
      */
     public WebServiceGTM() {
         super(__getWsdlLocation(), WEBSERVICEGTM_QNAME);
     }
 
+    /**
+     * Same lookup of DSF.SIAT.URL_API as the no-argument constructor.
+     */
     public WebServiceGTM(WebServiceFeature... features) {
         super(__getWsdlLocation(), WEBSERVICEGTM_QNAME, features);
     }
 
     /**
-     * Constructors taking a URL ignore the property and the stored exception, so they work even
-     * when DSF.SIAT.URL_API is unset.
+     * Constructors taking a URL ignore the property, so they work even when DSF.SIAT.URL_API is
+     * unset or malformed.
      */
     public WebServiceGTM(URL wsdlLocation) {
         super(wsdlLocation, WEBSERVICEGTM_QNAME);
@@ -107,14 +89,23 @@
     }
 
     /**
-     * Throws the same exception instance on every failing call. WebServiceException is unchecked,
-     * so the no-URL constructors need no throws clause.
+     * Reads DSF.SIAT.URL_API on every call, so a value set after the class loaded is honoured.
+     * A missing, blank or malformed value raises a new WebServiceException naming the property,
+     * thrown from the caller's own stack. WebServiceException is unchecked, so the no-URL
+     * constructors need no throws clause.
      */
     private static URL __getWsdlLocation() {
-        if (WEBSERVICEGTM_EXCEPTION != null) {
-            throw WEBSERVICEGTM_EXCEPTION;
+        String location = System.getProperty(WEBSERVICEGTM_WSDL_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            throw new WebServiceException("System property " + WEBSERVICEGTM_WSDL_PROPERTY
+                    + " is not set; it must hold the WSDL location of WebServiceGTM");
         }
-        return WEBSERVICEGTM_WSDL_LOCATION;
+        try {
+            return new URL(location.trim());
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("System property " + WEBSERVICEGTM_WSDL_PROPERTY
+                    + " does not hold a valid URL: " + location, ex);
+        }
     }
 
 }
